StateResetAction accepts any integer as its kind, but only 0 to 18 mean anything. Any other value quietly takes kind 18's branch: it resets the shared badge state to 1 and clears the callback's own state instead of running the action. A mistyped or out-of-date kind therefore compiles, runs and changes global badge state with no sign of a mistake. An unknown kind should be refused as soon as the callback is built, with a message that names the bad value. Kinds 0 to 18 and the two-argument form must keep working exactly as they do now.

Today the switch in invoke has explicit cases for kinds 0 to 17. Everything else goes to the default branch. That branch holds kind 18's behaviour: if the state holds a non-null value, it writes 1 into BadgeLocals.badgeState and sets the state to null. Only when the state is already null does it run the action. The comment above that branch even says that kind 18 and any value outside 0 to 17 end up there. So an out-of-range kind is not treated as an error. It is treated as kind 18.

The three-argument constructor copies its int straight into the public final kind field with no check. Both constructors assign the three fields themselves, so neither one is a single place where a kind could be checked. Kind is a plain int chosen by the caller, with no enum behind it, so a wrong number is easy to write. One caller passes 13 to reach the MomentCardKt.setFlag reset, and a slip to 31 or 19 would still compile.

The cost of that slip is the problem. Kind 18 is not a neutral fallback. It writes to a shared badge state that other parts of the program probably read, and it skips the action whenever the state is non-null. Take a callback built as new StateResetAction(action, state, 19) whose state holds the string "x". The first invoke sets badgeState to 1 and state to null without running action. The second invoke finds null and runs action. Someone debugging a button that works only every other tap, and bumps an unrelated badge, has nothing pointing at the bad kind. A kind of -1 behaves the same way.

I want that case to fail when the callback is built. With the new check, new StateResetAction(action, state, 19) throws an IllegalArgumentException with the message "kind must be between 0 and 18, was 19". It never reaches invoke, and badgeState is never touched. The constructor runs where the mistake was written, so the stack trace points at the caller that chose the number and not at a click handler later.

To give the check one home, I will keep a private static checkKind method next to the constructors. The three-argument constructor stores checkKind(i). The two-argument constructor stops assigning fields itself and delegates with this(action, state, BADGE_RESET_KIND), so the check and all three assignments run through one path. The delegation keeps the two-argument form's parameter order, state first and action second. It only has to pass them to the other constructor in the order action, state, kind. The resulting fields are the same as today.

I will name the bounds MIN_KIND and MAX_KIND, plus BADGE_RESET_KIND for 18, and keep them private. These are private static final ints with literal values, so they are compile-time constants. That lets BADGE_RESET_KIND serve as a case label. The public field kind keeps its name and type. Kinds 0 to 17 keep their literal case labels, because changing them would not help the fix.

Inside invoke, kind 18 gets its own case label, and the body of the old default branch moves under it unchanged. That covers the null check, the BadgeLocals.badgeLocal read, the Integer of 1 written to BadgeLocals.badgeState, the clearing of the state, and the else branch that runs the action. I am keeping the apparently idle locals as they are, because this change is about which kinds reach that code, not about tidying it. The example comment about two calls moves with the code, since it still describes kind 18 correctly. The part saying any value outside 0 to 17 lands there is now false, so it goes.

After that, the default branch can no longer be reached through either constructor. I considered deleting it. Java still needs every path through a non-void method to return or throw, though, and a silent return of Unit would bring back the problem I am fixing. So the default throws an IllegalStateException that names the kind. That is a different exception type from the constructor's, because reaching the default would mean an invariant is broken, not that a caller passed bad input.

One alternative is to check only inside invoke and throw there. That still lets a bad callback exist and get handed to a composable, and it fails only when someone taps. Checking at construction is earlier and also cheaper, since invoke may run on every click while the constructor usually runs once when the value is remembered. A second alternative is an enum for kind. That would change the public constructor signature the callers rely on, which is more than a bug fix should touch.

The case 18 label must not be mistaken for a new behaviour. Today a three-argument call with 18 already reaches the same badge-reset code through the default branch. After the change it reaches that code through an explicit label, so a caller passing 18 sees no difference. The same holds for the two-argument form: the MoodCardContent caller passes only state and action, gets kind 18, and keeps exactly the behaviour it has today.

The class comment says the two-argument constructor fixes kind 18, "which falls to the default branch". That will be untrue, so I will rewrite it. The new wording says what kind 18 does and that kinds outside 0 to 18 are rejected when the callback is built. The two-argument constructor's own javadoc stays accurate about parameter order and kind 18, so I will leave it as it is. The three-argument constructor gets a short javadoc naming the accepted range and the exception.

Kinds 0 to 17 are untouched. For example, kind 13 from MomentMenuContent still passes the check, still calls MomentCardKt.setFlag(state, false), and still runs the action afterwards. Kinds 0 and 1 keep their cast, and their existing comment about null or non-Boolean values throwing remains true. That is a separate matter from the kind range, and I will leave it.

Tests should pin down the boundaries. Constructing with 0 and with 18 must succeed. Constructing with -1 and with 19 must throw IllegalArgumentException, and the message should name the value. A two-argument instance must report kind 18. A kind-18 instance whose state is non-null must leave the action uncalled, set badgeState to 1 and set the state to null. Calling it again must then run the action. Together these show that the move from default to case 18 changed nothing observable for valid kinds.

A broader test could build one instance of every kind from 0 to 18 with a recording action. It would assert that none of them throws while being built, so a later edit to the bounds cannot quietly drop a valid kind. Nothing else in the program should need to change, because every existing construction I know of already uses a kind inside the range.

@@ -3,7 +3,9 @@
  * or written around the action. Kinds 0, 1, 5 and 6 run the action only while a boolean reads
  * false. Kinds 2 and 3 run the action and then set the state true. Most other kinds first clear
  * the state to false, to null or to a fresh random UUID string, and then run the action. The
- * two-argument constructor fixes kind 18, which falls to the default branch.
+ * two-argument constructor fixes kind 18, which clears a pending value and resets the badge
+ * instead of running the action. Kinds outside 0 to 18 name no behavior and are rejected when
+ * the callback is built, so a mistyped kind cannot silently borrow kind 18's badge reset.
  */
 package app.room;
 
@@ -20,20 +22,42 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
+    // The range of kinds that invoke knows how to handle; anything else is a caller mistake.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 18;
+
+    // The kind used by the two-argument constructor.
+    private static final int BADGE_RESET_KIND = 18;
+
     /**
      * This form takes the state first and always uses kind 18; the three-argument form takes the
      * action first.
      */
     public StateResetAction(androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function0 action) {
-        this.kind = 18;
-        this.state = state;
-        this.action = action;
+        this(action, state, BADGE_RESET_KIND);
     }
 
+    /**
+     * Builds the callback for the given kind, which must lie between 0 and 18 inclusive; any
+     * other value throws IllegalArgumentException here rather than misbehaving on invoke.
+     */
     public StateResetAction(kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.MutableState mutableState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.action = function0;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the behaviors in invoke, and throws otherwise,
+     * so that a mistyped kind fails where the callback is built instead of silently taking the
+     * badge-reset path.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -136,10 +160,10 @@
                 state.setValue(UUID.randomUUID().toString());
                 action.invoke();
                 return kotlin.Unit.INSTANCE;
-            // Kind 18 and any value outside 0 to 17 land here. Example: while the state holds any
-            // non-null value, one call sets badgeState to 1 and the state to null without running
-            // the action. The next call finds null and runs the action.
-            default:
+            // Kind 18, also used by the two-argument constructor. Example: while the state holds
+            // any non-null value, one call sets badgeState to 1 and the state to null without
+            // running the action. The next call finds null and runs the action.
+            case BADGE_RESET_KIND:
                 // A pending value is cleared and the badge reset instead of running the action.
                 if (state.getValue() != null) {
                     androidx.compose.runtime.MutableState local = BadgeLocals.badgeLocal;
@@ -150,6 +174,10 @@
                     action.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
+            // The constructors accept only kinds 0 to 18, so this branch is not reached; it fails
+            // loudly rather than borrowing another kind's behavior.
+            default:
+                throw new IllegalStateException("Unknown StateResetAction kind: " + kind);
         }
     }
 }
